The Friends web page has no way to open the native share sheet. Only the toolbar's share item can do it. A link such as the app scheme with host ectkfriends and cmd=share is treated as an unknown command and handed back to the WebView. The page should be able to trigger exactly the same share as the menu item, with the same title, image and links, so web buttons and the toolbar behave alike.

Today checkUrlLoading only intercepts links on the app's custom scheme. For the ectkfriends host it recognises a fixed set of cmd values: plusfriend, newbrowser, plusfriendadd, snsregister and the four content commands. Any other cmd falls through to return false. The share payload itself is built inline in onOptionsItemSelected, under the ectkfriends_share_menu branch. It assembles the JSON title block, the FriendsShare page URL used as both app URL and link URL, and the image URL with sizes 452 and 249, then calls SocialShareControl. Because the payload lives only inside the menu handler, the page has nothing it can reach.

I want to pull that payload into one private method and call it from two places: the menu item and a new cmd=share branch in checkUrlLoading. A single method keeps one source of truth for the title, texts and URLs, so the two entry points cannot drift apart. I considered sending the page through a Share-host link instead, which would go to IntentBannerController. That would depend on how that controller classifies links and would not reuse this tab's own payload, so the native path is clearer. CustomerWebClient is a non-static inner class and already calls EctkFriendsFragment.this.startActivity. Calling EctkFriendsFragment.this.shareEctkFriends() follows the same pattern.

Some edge cases need thought. The cmd comparison uses equalsIgnoreCase like the other commands, so cmd=SHARE also matches. The host check runs before cmd is read, so a link on the Share host with cmd=share still goes to IntentBannerController as today. The new method keeps using requireActivity(), exactly as the menu code did. When the link arrives the fragment is attached, since the WebView lives in its view. The menu branch still falls through to super.onOptionsItemSelected, so that method's return value does not change. The comment in checkUrlLoading says the share link is built in onOptionsItemSelected, which stops being true, so I reword it to name the new method. A test should check three things: cmd=share on the ectkfriends host returns true and reaches SocialShareControl with the same arguments as the menu item; the menu item still shares; and an unknown cmd still returns false.

Take the link com.ectk.14051501://ectkfriends?cmd=share. Under the present lines, cmd "share" matches none of the branches, so checkUrlLoading returns false and shouldOverrideUrlLoading defers to the default. The WebView then tries to load a custom-scheme URL, which probably fails and may surface as the network error dialog. Under the new lines the same link returns true, the WebView stays on the current page, and the share sheet opens with the title "지구시민 프렌즈" and the FriendsShare.aspx?viewType=main links. A link with cmd=unknownthing still returns false, as before.

Nothing else has to change. The menu resource, the share IDs and the existing commands stay as they are, and TabMainActivity's call to initEctkFriendsPage is unaffected.

@@ -222,7 +222,7 @@
                 if(scheme.equalsIgnoreCase("com.ectk.14051501")) {
                     if(uri.getHost() != null && !uri.getHost().isEmpty()) {
                         String host = uri.getHost();
-                        // The share link built in onOptionsItemSelected has the host Share, so a
+                        // The share link built in shareEctkFriends has the host Share, so a
                         // link like it ends up in IntentBannerController here.
                         if(!host.equalsIgnoreCase("ectkfriends")){
                             new IntentBannerController().dataKindsClassify(EctkFriendsFragment.this.getActivity(), uri.toString(), null, 0);
@@ -275,6 +275,11 @@
                             Intent intent = new Intent(EctkFriendsFragment.this.getActivity(), MySnsView.class);
                             EctkFriendsFragment.this.startActivity(intent);
                             return true;
+                        }else if(cmd.equalsIgnoreCase("share")){
+                            // Lets the page open the same share sheet as the share menu item;
+                            // the WebView stays on the current page.
+                            EctkFriendsFragment.this.shareEctkFriends();
+                            return true;
                         }else if(cmd.equalsIgnoreCase("aview") || cmd.equalsIgnoreCase("alist") || cmd.equalsIgnoreCase("b") || cmd.equalsIgnoreCase("c")){
                             // The four content commands read the same three parameters, and each
                             // command maps to one activity. For example, cmd=b&contIdx=7 opens
@@ -341,17 +346,25 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Opens the share sheet for the Friends main page. Used by the share menu item and by the
+     * page's cmd=share link, so both share the same payload.
+     */
+    private void shareEctkFriends(){
+        // Builds the payload of the share action: the app link with
+        // cmd=ectkFriends&viewType=main, a JSON title block, and the FriendsShare page used as
+        // both the app URL and the link URL, plus an image URL passed with the sizes 452 and
+        // 249.
+        String jsforwebTitle = Library.toJSON("지구시민 프렌즈에서 밝고 환한 굿뉴스, 건강한 지구시민들의 소식을 만나보세요!", "ectkfriends", "ectkfriends", "지톡 프렌즈 보기", "com.ectk.14051501://Share/?cmd=ectkFriends&viewType=main");
+        String appUrlString = ECTKApplication.INSTANCE.getHttpAppDomain() + "/M/Friends/FriendsShare.aspx?viewType=main";
+        String LinkUrl = ECTKApplication.INSTANCE.getHttpAppDomain() + "/M/Friends/FriendsShare.aspx?viewType=main";
+        SocialShareControl.ShareInstance().shareContentInfo(requireActivity(), "지구시민 프렌즈", "지구시민 프렌즈에서 밝고 환한 굿뉴스, 건강한 지구시민들의 소식을 만나보세요!", ECTKApplication.INSTANCE.getHttpAppDomain() + "/image/Mobile/Friends/friendsShare02.png", 452, 249, "", appUrlString, LinkUrl, jsforwebTitle, "지톡 프렌즈 보기", false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.ectkfriends_share_menu){
-            // Builds the payload of the share action: the app link with
-            // cmd=ectkFriends&viewType=main, a JSON title block, and the FriendsShare page used as
-            // both the app URL and the link URL, plus an image URL passed with the sizes 452 and
-            // 249.
-            String jsforwebTitle = Library.toJSON("지구시민 프렌즈에서 밝고 환한 굿뉴스, 건강한 지구시민들의 소식을 만나보세요!", "ectkfriends", "ectkfriends", "지톡 프렌즈 보기", "com.ectk.14051501://Share/?cmd=ectkFriends&viewType=main");
-            String appUrlString = ECTKApplication.INSTANCE.getHttpAppDomain() + "/M/Friends/FriendsShare.aspx?viewType=main";
-            String LinkUrl = ECTKApplication.INSTANCE.getHttpAppDomain() + "/M/Friends/FriendsShare.aspx?viewType=main";
-            SocialShareControl.ShareInstance().shareContentInfo(requireActivity(), "지구시민 프렌즈", "지구시민 프렌즈에서 밝고 환한 굿뉴스, 건강한 지구시민들의 소식을 만나보세요!", ECTKApplication.INSTANCE.getHttpAppDomain() + "/image/Mobile/Friends/friendsShare02.png", 452, 249, "", appUrlString, LinkUrl, jsforwebTitle, "지톡 프렌즈 보기", false);
+            shareEctkFriends();
         }else if(item.getItemId() == R.id.more_view){
             startActivity(new Intent(getActivity(), MoreActivity.class));
         }
